Screens that show role permissions need the chosen menus arranged under their modules, in the same order and with the same module names that the module list already gives. Today this class can only say which modules a set of menu codes touches. It cannot say which of those menus belong to each module. Callers have to group the menus themselves, and if they match module codes exactly they split modules that differ only in case. We want a lookup that returns the menus grouped by module, with the same module keys and order as the module list.

getModules takes a set of menu codes and walks every menu from stream(), keeping those whose code is in the set and whose Module_ is not null. Their module codes go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "ac" and "AC" become one entry. It then reads the first-level rows of s_menus, ordered by It_ and then FormNo_. The first row whose Module_ removes an entry from that set gives the entry's key, spelled as in the row, and its name from Name_. Whatever is left gets appended at the end in case-insensitive order, each mapped to its own code.

The result answers "which modules, named how, in what order", but it drops the link from each module back to the menus that produced it. A screen that wants to render a heading per module with that module's menus beneath it must walk the menus again. It then has to reconcile each menu's Module_ with the keys it got back. That step is easy to get wrong. The key is the first-level row's spelling, while a menu may carry another spelling of the same module. An exact-match grouping would leave such menus out of the module they belong to. The permission forms that already call getModules and then look up menus by getModule_() are likely candidates for this kind of pass.

I want the class to return the grouping itself. That means a new public method that takes the same Set<String> of menu codes and returns a Map from module code to a List<MenuInfoEntity>. The keys and their order match what getModules returns for the same input. getModules keeps its signature, its results and its order, because the role forms put its result straight into their own maps.

To make the two methods agree by construction, not by copy, I pull the ordering half of getModules into a private helper. It takes a set of module codes and returns the ordered code-to-name map. The helper holds the first-level query, the removal loop and the appending of leftovers exactly as they stand today. getModules then just collects its case-insensitive set and hands it over. The new method collects menus into a TreeMap keyed case-insensitively, so menus of "ac" and "AC" land in one list. It asks the helper to order that map's key set, and it builds a LinkedHashMap following the helper's keys.

One detail matters here. The old loop removes entries from the very set it was given. That was harmless while the set was a local variable, but the new method passes the key set of its grouping map. Removing from that view would empty the groups before they are read. So the helper copies its argument into a fresh case-insensitive TreeSet before removing anything, and it says in its comment that the argument is left untouched. The copy also keeps the case-insensitive comparison even if a caller someday passes a plain set.

Looking up a group by the helper's key works whatever spelling won. The grouping map uses the same case-insensitive comparator, so a key spelled "AC" from the first-level row finds the list that was started under "ac" from a menu. The key in the result is the row's spelling, the same one getModules returns, so a caller can use the two maps side by side.

Within a module, the menus come from stream(), which applies no sorting. Handing that order to a screen would make the listing depend on how the database happens to return rows. I sort each list by getCode_(), which is the code callers already match on and which, as the menu key, should never be null. Sorting by It_ is another option, but the first-level ordering is the only place this class uses It_ today, and the code order is easy to state and to test.

I also considered other ways. One is to have callers combine getModules with their own grouping, which is the status quo and the source of the case problem. Another is to return a richer map from getModules itself, but that changes a return type that callers put into Map<String, String> today. A third is to query s_menus once per module, which costs more round trips than the single first-level query that both methods now share.

Take menus FrmA with Module_ "ac", FrmB with "AC" and FrmC with "FI", and first-level rows for MM and then AC, with AC named "Accounts". Today getModules for {FrmA, FrmB, FrmC} gives AC→Accounts followed by FI→FI. Nothing tells the caller which menus sit under AC. Grouping by exact Module_ yields "ac" and "AC" as two buckets, and the "ac" bucket does not match the key. The new method gives AC→[FrmA, FrmB] followed by FI→[FrmC], and getModules still returns AC→Accounts, FI→FI.

There are some edge cases to cover. A code in the set with no menu row contributes nothing, as before. A menu with a null Module_ is skipped in both methods by the same filter. An empty set gives an empty map from both. Two first-level rows that differ only in case still let only the first one name the module, because the copied set loses the entry on the first removal. This holds for both methods, since they share the helper.

Besides the method bodies, the imports need ArrayList, Comparator, List and TreeMap. TreeSet now comes in through an import and no longer through the fully qualified name inside getModules. The file's opening comment, which speaks of getModules combining the stream with first-level rows, should mention the grouped form as well. The existing comment about the walk over first-level rows moves with the loop into the helper, where it stays true.

A test should pin down a few things. getModules must return the same map as before for mixed-case modules, leftovers included. The new method's keys and their order must equal getModules' for the same input. Menus whose modules differ only in case must share one list, and each list must be sorted by code. Finally, calling the new method must not empty its groups, which guards the copy inside the helper.

@@ -2,7 +2,8 @@
  * Answers questions about system menus by reading the menu table on each call, through entity
  * lookups or parameterised SQL. The permission checks build on get: isPermit is the negation of
  * isForbid, and an unknown code is forbidden but not hidden. getModules combines the menu stream
- * with the first-level rows to name and order modules.
+ * with the first-level rows to name and order modules; getModuleMenus uses the same module keys and
+ * order to group the menus themselves under their modules.
  */
 package site.obvoro.common.cache;
 
@@ -11,10 +12,15 @@
 import cn.cerc.mis.ado.EntityOne;
 import cn.cerc.security.menu.MenuStatusEnum;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import site.obvoro.admin.menus.entity.MenuInfoEntity;
@@ -95,21 +101,48 @@
     public Map<String, String> getModules(Set<String> menuCodes) {
         // The set is case-insensitive, so module codes that differ only in case collapse into one
         // entry.
-        Set<String> modules = new java.util.TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> modules = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         stream().filter(menu -> menuCodes.contains(menu.getCode_()) && menu.getModule_() != null)
                 .forEach(menu -> modules.add(menu.getModule_()));
+        return orderModules(modules);
+    }
+
+    /** 各菜单 menuCodes 按所属模组分组：模组代码到该模组下的菜单（按菜单代码排序），模组的代码与次序同 getModules */
+    public Map<String, List<MenuInfoEntity>> getModuleMenus(Set<String> menuCodes) {
+        // Groups under a case-insensitive key, so menus whose modules differ only in case share one
+        // list, just as getModules collapses them into one entry.
+        Map<String, List<MenuInfoEntity>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        stream().filter(menu -> menuCodes.contains(menu.getCode_()) && menu.getModule_() != null)
+                .forEach(menu -> groups.computeIfAbsent(menu.getModule_(), key -> new ArrayList<>()).add(menu));
+        Map<String, List<MenuInfoEntity>> map = new LinkedHashMap<>();
+        // The keys follow getModules, including the spelling taken from the first-level row; the
+        // case-insensitive lookup finds the group whatever spelling the menus used.
+        for (String module : orderModules(groups.keySet()).keySet()) {
+            List<MenuInfoEntity> menus = groups.get(module);
+            menus.sort(Comparator.comparing(MenuInfoEntity::getCode_));
+            map.put(module, menus);
+        }
+        return map;
+    }
+
+    /** 模组代码到名称（一级菜单的名称，无则为代码），按模组的次序；传入的集合不会被改动 */
+    private Map<String, String> orderModules(Set<String> modules) {
+        // Works on a case-insensitive copy, so the caller's set, which may be a live key view, keeps
+        // all its entries.
+        Set<String> pending = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        pending.addAll(modules);
         Map<String, String> map = new LinkedHashMap<>();
         // Walks the first-level menus in It_ then FormNo_ order, and names each module after the
         // first row that removes it. Example: modules ac, FI and MM with first-level rows MM then
         // AC give MM, then AC in the row's spelling, and finally FI mapped to itself.
         DataSet dataSet = new ParamQuery("select Module_,Name_ from s_menus where Level_=? order by It_,FormNo_", MenuLevelEnum.一级).open();
         while (dataSet.fetch()) {
-            if (modules.remove(dataSet.getString("Module_")))
+            if (pending.remove(dataSet.getString("Module_")))
                 map.put(dataSet.getString("Module_"), dataSet.getString("Name_"));
         }
         // Modules with no first-level row come last, in case-insensitive order, each named by its
         // own code.
-        modules.forEach(module -> map.put(module, module));
+        pending.forEach(module -> map.put(module, module));
         return map;
     }
 }
